When no aspect ratio is requested, the crop box around a detected face is square, and that is fine. When the caller does ask for one, such as 4:3, the box is still square. The default box used when no face is found already follows the requested ratio, so the face box is the odd one out.

The face box should follow the same ratio: centered on the face, sized from the eye distance, and kept inside the image without losing that ratio. Square and free-ratio crops must behave exactly as they do now.

Today handleFace takes a radius of twice the scaled eye distance and builds a box around the face midpoint. It does this by insetting a zero-size rect at that point by minus the radius on both axes, so the box is always square. It then clamps the box to the image. Each clamp insets by the overshoot past one edge, equally on both axes, which keeps the box square and centered.

The setup call already passes true as its last argument when both aspectX and aspectY are non-zero. In the same case makeDefaultHighlight shortens one side of its box to match the ratio. handleFace never does, so a 4:3 request still gets a square box. Since the highlight probably keeps the ratio of the rect it is given, the user ends up with a square crop they have to fix by hand.

The fix has two parts: size the box by the ratio, and clamp it without breaking the ratio. For sizing I follow the branch makeDefaultHighlight uses. If aspectX is larger than aspectY, the vertical half-size becomes aspectY * radius / aspectX. Otherwise the horizontal half-size becomes aspectX * radius / aspectY. The other axis keeps the full radius, so the longer side still comes from the eye distance. When either aspect is zero, both half-sizes stay equal to the radius, as today.

Clamping needs more care. An equal inset on both axes changes the ratio of a non-square box. I could compute the box and then intersect it with the image rect, but that would cut one side and pull the box off the face's center. Shrinking about the center is the behaviour the current code has chosen, so I keep it.

I will add two small helpers. One insets by a given horizontal amount plus the matching vertical amount, dx * height / width. The other does the reverse for a vertical overshoot. The left and right clamps use the first and the top and bottom clamps use the second. For a square box height equals width, so the factor is exactly 1 and the inset is the same as today.

A degenerate box needs a guard. If the eye distance rounds the radius to zero, the rect has zero width or height. The helpers then fall back to an equal inset instead of dividing by zero, which is what the current code does anyway.

Take a 1024x600 image with aspect 4:3, eyes 20 px apart on the small bitmap, scale 4, and a midpoint of (100, 300). The radius is 160.

Under the present lines the box starts at (-60, 140, 260, 460). The left overshoot of 60 insets both axes by 60, giving (0, 200, 200, 400): a 200x200 square.

Under the new lines the vertical half-size is 3*160/4 = 120, so the box starts at (-60, 180, 260, 420), which is 320x240. The left overshoot of 60 insets horizontally by 60 and vertically by 60*240/320 = 45. That gives (0, 225, 200, 375), a 200x150 box that is still 4:3 and still centered on (100, 300).

With aspect 1:1 or with either aspect zero, both inputs give the same result as before. Later clamps see the rect already shrunk by earlier ones, as they do now, and each one keeps the ratio. The faceRect union, the setup arguments and the rest of the flow are untouched.

A test should check four things. With a 4:3 or 3:4 aspect, every face box has that ratio within rounding. A box that overshoots an edge ends up touching that edge and keeps its center. Square and free-ratio requests give the same rects as before. A zero radius does not throw. I also have to correct the comments that describe the box as square.

@@ -85,7 +85,8 @@
     static void handleFace(final FaceDetectTask task, final FaceDetector.Face face) {
         PointF midPoint = new PointF();
         // Twice the scaled eye distance; eyes 20 px apart on the small bitmap with scale 4 give
-        // radius 160, so the box starts 320 px square around the midpoint.
+        // radius 160, so the box starts 320 px across around the midpoint, with its shorter side
+        // cut to the requested aspect ratio (3*160/4 = 120 for 4:3, a 320x240 box).
         int radius = (int) (face.eyesDistance() * task.scale) * 2;
         face.getMidPoint(midPoint);
         midPoint.x *= task.scale;
@@ -97,21 +98,31 @@
         int height = task.cropImage.bitmap.getHeight();
         Rect imageRect = new Rect(0, 0, width, height);
         RectF cropRect = new RectF(midX, midY, midX, midY);
-        cropRect.inset(-radius, -radius);
-        // Each inset shrinks the box on all sides by its overshoot past one edge, keeping it
-        // square and centered on the face; left at -30 insets by 30, making left 0 and right 30 px
-        // smaller.
+        int radiusX = radius;
+        int radiusY = radius;
+        if (task.cropImage.aspectX != 0 && task.cropImage.aspectY != 0) {
+            if (task.cropImage.aspectX > task.cropImage.aspectY) {
+                radiusY = task.cropImage.aspectY * radius / task.cropImage.aspectX;
+            } else {
+                radiusX = task.cropImage.aspectX * radius / task.cropImage.aspectY;
+            }
+        }
+        cropRect.inset(-radiusX, -radiusY);
+        // Each inset shrinks the box about its center by its overshoot past one edge on that axis
+        // and by the proportional amount on the other, keeping its aspect ratio and centering on
+        // the face; on a square box left at -30 insets both axes by 30, making left 0 and right
+        // 30 px smaller.
         if (cropRect.left < 0.0F) {
-            cropRect.inset(-cropRect.left, -cropRect.left);
+            insetHorizontally(cropRect, -cropRect.left);
         }
         if (cropRect.top < 0.0F) {
-            cropRect.inset(-cropRect.top, -cropRect.top);
+            insetVertically(cropRect, -cropRect.top);
         }
         if (cropRect.right > imageRect.right) {
-            cropRect.inset(cropRect.right - imageRect.right, cropRect.right - imageRect.right);
+            insetHorizontally(cropRect, cropRect.right - imageRect.right);
         }
         if (cropRect.bottom > imageRect.bottom) {
-            cropRect.inset(cropRect.bottom - imageRect.bottom, cropRect.bottom - imageRect.bottom);
+            insetVertically(cropRect, cropRect.bottom - imageRect.bottom);
         }
         highlight.setup(task.imageMatrix, imageRect, cropRect, task.cropImage.circleCrop,
                 task.cropImage.aspectX != 0 && task.cropImage.aspectY != 0);
@@ -121,6 +132,22 @@
             task.faceRect.union(cropRect);
         }
         task.cropImage.imageView.add(highlight);
+    }
+
+    // Shrinks rect about its center by dx on the left and right and by the matching amount on the
+    // top and bottom, so its width-to-height ratio stays; an empty rect is inset equally.
+    private static void insetHorizontally(final RectF rect, final float dx) {
+        float width = rect.width();
+        float dy = width > 0.0F ? dx * rect.height() / width : dx;
+        rect.inset(dx, dy);
+    }
+
+    // Shrinks rect about its center by dy on the top and bottom and by the matching amount on the
+    // left and right, so its width-to-height ratio stays; an empty rect is inset equally.
+    private static void insetVertically(final RectF rect, final float dy) {
+        float height = rect.height();
+        float dx = height > 0.0F ? dy * rect.width() / height : dy;
+        rect.inset(dx, dy);
     }
 
     @Override
